A day cell in the monthly attendance grid shows only one icon and one number. When a day holds several entries, the cell shows the icon of the highest-priority type and an asterisk, plus the summed hours. It does not show which types make up that number. Hours of types the total leaves out, such as unconfirmed work time, are not shown at all. Today the only way to see the breakdown is to click the cell and open the list. Hovering over a day cell that has entries should show how that day's hours split by type, using the grid's own icons.

Today each day cell is built in `addHours`. The loop collects the day's entries into `thisDayWorktimes` and computes five per-type sums with `getSumForType`. It adds them into one `sum` and shows that as a label under a single icon. With more than one entry, the icon is picked by a fixed priority: confirmed, vacation, sick, maternity, health care, then the first entry's own type. An asterisk is stacked into the cell. The breakdown itself is never shown. Take a day with 4 h `WORK_TIME_CONFIRMED` and 4 h `SICK_LEAVE`. It shows a green check, an asterisk and 8. From the cell alone, a user cannot tell that half of it is sick leave.

The gap is wider for the unsummed types. A day with two `WORK_TIME` entries of 1.5 h each shows a blue question mark and no number at all, because `sum` stays 0. Three hours of pending work are invisible until the cell is clicked and a `WorkTimesListPresenter` is attached to the container. That is a heavy round trip just to read a number the row already holds in `thisDayWorktimes`.

I want a hover tooltip on each day cell that has entries. It should have one line per type present that day: the type's icon, then that type's hours. The data is already in hand inside the loop, so nothing new has to be fetched.

I use icons rather than type names in the tooltip on purpose. The grid already speaks in icons: the day cells and the header icons built by `getWorkTimeImageForHeader` over the summary columns. This file holds no display text for types. Inventing names here would add wording the rest of the UI does not use and that would need translating. An icon plus a number matches what the user already reads in the row.

To get the icons at a tooltip-friendly size, I split `getWorkTimeImage(WorkTimeType)`. The switch moves into an overload that takes a size and an opacity and applies them only when a mapping exists. The old one-argument method delegates with 30 and 0.5. So the day cells and the header icons get exactly what they get now. The comment on that sizing moves with it. Unmapped types such as CANCELED still come back as an empty `ImageView` with no sizing applied. I considered copying the switch into the tooltip builder instead, but two switches mapping types to icons would drift apart.

The line order should follow the cell icon's priority, so the first tooltip line always matches the icon on the cell. I add a private `SUMMED_TYPES` list holding the five summed types in that order. The builder first puts each of those that occurs that day into a `LinkedHashMap`. Then it walks the entries and adds any other type in the order it first appears. That mirrors the cell's fallback of using the first entry's type. Every value comes from `getSumForType`, so durations are summed exactly as the cell sums them.

Unsummed types need to be set apart from the summed ones. Otherwise a reader could add up the tooltip lines and get a number different from the cell. For types outside `SUMMED_TYPES`, I wrap the hours in parentheses. In the first example, the tooltip shows a check with 4 and a bed with 4, matching the cell's 8. In the second example, the cell still shows only the question mark, and the tooltip shows the question mark with 3 in parentheses. The numbers go through `NumberFormatting.fromDoubleToStringLimitDecimals(DateTimeUtil.millisToHours(...))`, just like the cell label, so they read identically.

Two kinds of entries get no line. The first is an entry whose type has no icon. Here I check whether the returned `ImageView` has an image, which keeps the rule tied to the switch. The second is an entry with a null type. `isWorkTimeAcceptedOrUndecided` treats a null type as acceptable, so such entries may probably reach this row. Switching on a null type would throw, so the builder skips nulls before calling `getWorkTimeImage`. If nothing is left after skipping, the builder returns null and the loop installs no tooltip. That avoids an empty popup on a cell whose entries are all unmapped. Cells with no entries also get no tooltip, since the builder returns null there as well.

The tooltip is attached with `Tooltip.install` right after the click handler is set. Install registers its own mouse handlers with the node. It does not take over the `onMouseEntered` and `onMouseExited` properties used for the hover style, so the hover highlight and the click keep working. I set the show delay to 200 ms with `javafx.util.Duration`. The default delay is long enough that a user scanning across a row would rarely see a tooltip. `setShowDelay` exists in JavaFX 9 and later. The file already uses switch arrows, so the platform is well past that.

The tooltip's content is a `VBox` of `HBox` lines set as the tooltip's graphic, with no text. Each line is centered vertically against its 16-px icon, drawn at full opacity. Half opacity makes sense behind a number inside a cell, but in a tooltip it would only look washed out. The size becomes a named constant next to `CELL_HEIGHT` and `SUM_WIDTH`, which are the file's other layout numbers.

Nothing about the row's structure changes. The node count and order stay the same: an optional name cell, one cell per day, then the six summary cells in the order the header code relies on. The calendar handling and the click behavior are untouched. The two presenters that build rows and headers keep compiling and get the same nodes, now with a tooltip on the populated day cells. The new constant, list and overload are private, so no public name moves. I also extend the file's header comment so it mentions the hover behavior next to the click behavior.

One cost is worth noting. The builder runs `getSumForType` once per distinct type per day, on top of the five sums the loop already computes. Day lists hold a handful of entries, so the extra streams cost nothing visible. Reusing the loop's five sums would couple the builder to the loop's local variables, for no real gain.

A test should cover several cases. A day with confirmed plus sick leave should give two lines in priority order whose unparenthesised numbers add up to the cell label. A day with only `WORK_TIME` entries should give one parenthesised line while the cell still shows no number. A day whose entries are all CANCELED or null-typed should get no tooltip at all. An empty day should get none either. Finally, the day-cell and header icons should keep 30-px fit and 0.5 opacity.

@@ -4,24 +4,29 @@
  * total hours, then six monthly summary cells. createEmployeeRow moves the given calendar to the
  * end of the month to count its days. addHours then sets that calendar to each day in turn, so the
  * caller's calendar is left changed. Clicking a day cell opens a WorkTimesListPresenter for that
- * date in the given container.
+ * date in the given container. Hovering over a day cell that has entries shows a tooltip with that
+ * day's hours split by type, each next to the type's icon.
  */
 package solutions.lunalabs.blagajna.base.util;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import solutions.lunalabs.blagajna.base.employees.monthlyemployeeattendance.worktimeslist.WorkTimesListPresenter;
 import solutions.lunalabs.blagajna.util.DateTimeUtil;
@@ -43,6 +48,20 @@
      * the summary columns.
      */
     public static final float SUM_WIDTH = 50f;
+    /**
+     * Edge length of the icons in a day cell's tooltip, smaller than the 30-px cell icons.
+     */
+    private static final double TOOLTIP_ICON_SIZE = 16d;
+    /**
+     * The five types that add to the day and month totals, in the priority used to pick a day
+     * cell's icon.
+     */
+    private static final List<WorkTimeType> SUMMED_TYPES = List.of(
+            WorkTimeType.WORK_TIME_CONFIRMED,
+            WorkTimeType.VACATION_LEAVE,
+            WorkTimeType.SICK_LEAVE,
+            WorkTimeType.MATERNITY_LEAVE,
+            WorkTimeType.HEALTH_CARE_LEAVE);
 
     /**
      * cal must be set to the month to display and is modified by this call. holidaysOfMonth and
@@ -150,6 +169,12 @@
                 presenter.setData(currDate, attendance.getEmployee().getGuid(), true);
                 presenter.attachToView(container);
             });
+
+            // Hovering shows how the day is made up, one line per type, without opening the list.
+            Tooltip dayTooltip = createDayTooltip(thisDayWorktimes);
+            if (dayTooltip != null) {
+                Tooltip.install(dayPaneForEmployee, dayTooltip);
+            }
 
             VBox singleDayViewContainer = new VBox();
             singleDayViewContainer.setAlignment(Pos.CENTER);
@@ -254,6 +279,52 @@
     }
 
     /**
+     * Builds the tooltip of a day cell: one line per type present that day, with the type's icon
+     * and its hours. Types that the day total leaves out show their hours in parentheses. Types
+     * without an icon, and entries without a type, get no line. Returns null if no line remains.
+     */
+    private static Tooltip createDayTooltip(List<WorkTimeSimpleDto> thisDayWorktimes) {
+        // Same priority as the cell icon first, then any other type in the order it first appears.
+        Map<WorkTimeType, Long> durationsByType = new LinkedHashMap<>();
+        for (WorkTimeType summedType : SUMMED_TYPES) {
+            if (thisDayWorktimes.stream().anyMatch(wt -> wt.getWorkTimeType() == summedType)) {
+                durationsByType.put(summedType, getSumForType(thisDayWorktimes, summedType));
+            }
+        }
+        for (WorkTimeSimpleDto wt : thisDayWorktimes) {
+            WorkTimeType type = wt.getWorkTimeType();
+            if (type != null && !durationsByType.containsKey(type)) {
+                durationsByType.put(type, getSumForType(thisDayWorktimes, type));
+            }
+        }
+
+        VBox lines = new VBox();
+        lines.setSpacing(4d);
+        for (Map.Entry<WorkTimeType, Long> entry : durationsByType.entrySet()) {
+            ImageView icon = getWorkTimeImage(entry.getKey(), TOOLTIP_ICON_SIZE, 1d);
+            if (icon.getImage() == null) {
+                continue;
+            }
+            String hours = NumberFormatting.fromDoubleToStringLimitDecimals(DateTimeUtil.millisToHours(entry.getValue()));
+            if (!SUMMED_TYPES.contains(entry.getKey())) {
+                hours = "(" + hours + ")";
+            }
+            HBox line = new HBox(icon, new Label(hours));
+            line.setSpacing(6d);
+            line.setAlignment(Pos.CENTER_LEFT);
+            lines.getChildren().add(line);
+        }
+
+        if (lines.getChildren().isEmpty()) {
+            return null;
+        }
+        Tooltip tooltip = new Tooltip();
+        tooltip.setGraphic(lines);
+        tooltip.setShowDelay(Duration.millis(200));
+        return tooltip;
+    }
+
+    /**
      * A half-height cell in the summary width holding one type's icon, used to label the summary
      * columns.
      */
@@ -274,10 +345,17 @@
     }
 
     /**
+     * Day-cell icon: 30 px keeps it inside the 40-px day cell, shown at half opacity.
+     */
+    private static ImageView getWorkTimeImage(WorkTimeType workTimeType) {
+        return getWorkTimeImage(workTimeType, 30, 0.5);
+    }
+
+    /**
      * Types without a mapping, such as CANCELED, DELETED or WORK_TIME_REJECTED, return an empty
      * ImageView. That view skips the sizing and opacity below.
      */
-    private static ImageView getWorkTimeImage(WorkTimeType workTimeType) {
+    private static ImageView getWorkTimeImage(WorkTimeType workTimeType, double size, double opacity) {
         ImageView img = new ImageView();
         switch (workTimeType) {
             case WORK_TIME_CONFIRMED -> img.setImage(Components.greenCheck);
@@ -293,11 +371,10 @@
             }
         }
 
-        // 30 px keeps the icon inside the 40-px day cell. The half opacity applies only to mapped
-        // types.
-        img.setFitWidth(30);
-        img.setFitHeight(30);
-        img.setOpacity(0.5);
+        // Only mapped types get the requested size and opacity.
+        img.setFitWidth(size);
+        img.setFitHeight(size);
+        img.setOpacity(opacity);
         return img;
     }
 
